The rewards landing response carries a country drop-down, but the model gives callers only the raw list. Anyone who needs the countries in their configured order must copy and sort the list themselves, or sort the shared list in place. Anyone who needs the entry for a given country name must build their own lookup. The raw order key can't be read at all.

The response should offer the drop-down in ascending configured order without altering the parsed list. It should allow looking up an entry by country name regardless of letter case, and expose the order key as received.

Today the drop-down sits under ConfiguredProps, in Linkdropdown, whose only accessor, getCountry, hands back the list Gson filled from "dropDownValues". Country implements a raw Comparable that parses countryOrder on both sides and subtracts. The header comment tells callers that passing the getCountry list to Collections.sort gives ascending order. That is the whole support for ordering: every caller must sort for itself, and the obvious way to do that sorts the model's own list in place. Any other reader of the same response then sees the mutated order.

Lookup by name is also left to callers. The program keeps a mutable map from name strings to Country in a rewards view model, which is probably filled by walking the list by hand. A small lookup on Linkdropdown gives the same answer without each caller repeating that loop. The countryOrder value is private with no getter, so a caller that wants to show or log the key, or check it before sorting, has no access to it.

I want three things. Linkdropdown should return a sorted copy through getCountriesInOrder and find an entry through findCountryByName. Country should expose its order key through getCountryOrder. ConfiguredProps should get a one-step getCountriesInOrder, because callers walk down from configured props and would otherwise have to null-check the Linkdropdown themselves.

For the ordering I reuse compareTo through Collections.sort on a new ArrayList built from the parsed list, rather than writing a second comparator. One definition of the order keeps the copy consistent with what callers get today when they sort the raw list. A separate lenient comparator could quietly disagree with compareTo on odd values. The cost is that the copy inherits the same failure: an order that does not parse as an int, or is null, still throws NumberFormatException during the sort. I say so in the method's comment rather than swallowing it. Skipping or reordering bad entries would be a policy choice the model should not make on its own.

The copy matters more than it looks. For a list parsed as Canada with order "3" followed by France with order "1", getCountry still returns Canada then France after the new method runs. getCountriesInOrder returns France then Canada, because compareTo on France against Canada gives 1 - 3 = -2. Under the present code the most direct route to that order is Collections.sort on the getCountry list itself, after which getCountry also returns France first for everyone.

When "dropDownValues" is missing, country is null and getCountriesInOrder returns null, matching how every other getter reports a missing key. I considered returning an empty list. That would blur "no key" with "empty array", so null is the honest answer. The ConfiguredProps shortcut also returns null when "linkdropdown" itself is absent.

findCountryByName walks the parsed list in its original order and returns the first entry whose countryName equals the argument ignoring case. It returns null when the list or the name is null, or when nothing matches. Calling equalsIgnoreCase on the argument rather than on the entry's name means an entry whose countryName was missing simply does not match, instead of throwing. I also skip null elements, which Gson can produce for a literal null inside the array. So findCountryByName("canada") on the list above returns the Canada entry, and findCountryByName("Spain") returns null. If two entries share a name, the first in parsed order wins. That is a deliberate, predictable choice rather than an accident of a map build.

getCountryOrder returns the string exactly as received, or null when the key was missing, like the other getters. I do not add a parsed int accessor. That would need its own answer for bad values, and compareTo already defines that answer by throwing.

The header comment currently promises that every getter returns the stored reference. That stops being true once a method returns a freshly built list, so I reword it to name the exception. I also mention the lookup and the copy in the same place where the file already documents sorting. The new methods need java.util.ArrayList and java.util.Collections imported next to the existing List import. The raw Comparable means Collections.sort compiles with an unchecked warning, the same as callers sorting today. Nothing about the serialized names or the Gson mapping changes, so the server reply is read exactly as before. Existing callers that use getCountry, or hold Country values in their maps, see no difference.

A test should parse a small reply with two or three countries out of order and check three things: the copy comes back ascending, a second call to getCountry still shows the parsed order, and a missing "dropDownValues" yields null from both the Linkdropdown and ConfiguredProps versions. It should pin the case-insensitive match, the null results for an unknown or null name, and that a non-numeric order still raises NumberFormatException from getCountriesInOrder.

@@ -2,14 +2,17 @@
  * Gson target for a JSON reply whose path response_entity, data, nativecontent and configuredProps
  * leads to display texts and a country drop-down. Each text wrapper carries only a defaultValue
  * string. Countries order by their numeric countryOrder through compareTo, so a list from
- * getCountry passed to Collections.sort ends up in ascending order. Every getter returns the
- * stored reference, or null when the key was missing.
+ * getCountry passed to Collections.sort ends up in ascending order; getCountriesInOrder gives a
+ * sorted copy instead and findCountryByName looks an entry up by name. Every other getter returns
+ * the stored reference, or null when the key was missing.
  */
 package com.lansara.core.base.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HertzGoldPlusRewardsLandingResponse {
@@ -88,6 +91,14 @@
             return linkdropdown;
         }
 
+        /**
+         * Shortcut for the drop-down countries in ascending countryOrder; null when "linkdropdown"
+         * or its "dropDownValues" was missing.
+         */
+        public List<Country> getCountriesInOrder() {
+            return linkdropdown == null ? null : linkdropdown.getCountriesInOrder();
+        }
+
         public String getRedeemingPointsDescriptionText() {
             return redeemingPointsDescriptionText;
         }
@@ -127,6 +138,37 @@
 
         public List<Country> getCountry() {
             return country;
+        }
+
+        /**
+         * Returns a new list holding the drop-down countries in ascending countryOrder, leaving the
+         * list from getCountry untouched. Returns null when "dropDownValues" was missing. The sort
+         * goes through Country.compareTo, so an order that does not parse as an int throws
+         * NumberFormatException here as well.
+         */
+        public List<Country> getCountriesInOrder() {
+            if (country == null) {
+                return null;
+            }
+            List<Country> ordered = new ArrayList<>(country);
+            Collections.sort(ordered);
+            return ordered;
+        }
+
+        /**
+         * Returns the first country whose countryName matches the given name, ignoring case, or
+         * null when there is no match, the name is null or "dropDownValues" was missing.
+         */
+        public Country findCountryByName(String name) {
+            if (country == null || name == null) {
+                return null;
+            }
+            for (Country candidate : country) {
+                if (candidate != null && name.equalsIgnoreCase(candidate.getCountryName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -167,5 +209,12 @@
         public String getCountryURL() {
             return countryURL;
         }
+
+        /**
+         * Returns the ordering key as it arrived, unparsed, or null when the key was missing.
+         */
+        public String getCountryOrder() {
+            return countryOrder;
+        }
     }
 }
